The pages can only be moved forward from code, and that forward move ignores the user. If an automatic advance fires while a finger is resting on or dragging the pages, a snap starts under the finger. It fights the drag, and the page index jumps ahead before the user lets go. We want code to be able to page both forward and backward. Any programmatic move should hold off while a finger is down, and it should tell the caller whether it moved, so a rotating banner can simply try again later.

Today the only programmatic move is `displayNextScreen`, which calls `snapToScreen(mCurScreen + 1)` without any check. `snapToScreen` starts the Scroller from the current `getScrollX()` and changes `mCurScreen` straight away. It also fires `onScreenChange` if the page differs. Nothing looks at whether a gesture is in progress. The banner view that owns this layout calls `displayNextScreen` to rotate its ads, probably from a timer. That call can therefore land in the middle of a touch.

Here is what goes wrong then. Take 5 pages, 400 px wide, current page 2, with the finger dragging at a scroll of 850. The timer fires, so `mCurScreen` becomes 3 and the Scroller animates from 850 toward 1200 over min(800, 350 + 200) = 550 ms. Each following ACTION_MOVE calls `scrollTo` from the finger, while `computeScroll` calls `scrollTo` from the Scroller, so the pages jitter between two owners. On release, a fast fling to the left gives `snapToScreen(mCurScreen + 1)`, which is now page 4. The user skips page 3 without ever seeing it settle. A finger that merely rests on a page without moving fares no better: the page slides out from under it.

So the layout needs to know when a finger is on it. The existing `mDragging` is not enough. It only turns true after a move passes the slop, or when a down catches a running snap, and it stays false for a finger that is held still. I am adding a separate `mTouching` flag. It is set on ACTION_DOWN in `onInterceptTouchEvent`, which every down passes through. It is cleared on both ways a gesture ends. One is the UP/CANCEL branch of `onInterceptTouchEvent`, reached when a child kept the gesture and no drag began. The other is the UP/CANCEL branch of `onTouchEvent`, next to where `mDragging` is reset, reached once the layout has taken the gesture. When no child claims the down, the later events go straight to `onTouchEvent`, so that path clears the flag as well.

For the API I am adding a public `displayScreen(int)` that returns false and does nothing while `mTouching` is set, and otherwise calls `snapToScreen`. `displayNextScreen` and the new `displayPreviousScreen` become one-line wrappers around it. Wrapping and clamping stay in `snapToScreen`, so in circle mode going back from page 0 of 5 gives (-1 % 5 + 5) % 5 = 4, and with circle off it clamps to 0. The return value means "not blocked by a finger". With no children, `snapToScreen` still returns early and the method still answers true. I also considered putting the guard inside `snapToScreen`, but the touch path calls `snapToScreen` itself on release, and that call must never be refused. Keeping the guard at the public entry points leaves the release logic untouched.

`displayNextScreen` changes from void to boolean. A caller that uses it as a plain statement, as the banner does, still compiles and behaves the same whenever no finger is down. The only visible difference is that a call made during a touch is now dropped rather than acted on. That difference is the point of the task. The listener callbacks are untouched: `onScrollStateChanged` still fires with 1 on down and 0 on lift, in the same places.

There is one edge case. With the flag set on down, a child could ask this layout not to intercept, and the layout might then miss the up through `onInterceptTouchEvent`. If so, `mTouching` would probably stay true until the next down, which sets it afresh. That only delays rotation until the next touch, and no page is moved wrongly. I am also updating the class comment so it mentions backward paging and the hold-off.

Under the new code, the same mid-drag timer call returns false and leaves `mCurScreen` at 2. The fling then goes to page 3, as the user intended. A call made after the finger lifts moves normally, and its 400 px snap takes 600 ms as before.

A test should cover these cases. With no touch, `displayNextScreen` returns true and advances `getCurScreen`. After an ACTION_DOWN passed to `onInterceptTouchEvent`, `displayNextScreen` returns false and `getCurScreen` is unchanged. After ACTION_UP it works again. In circle mode, `displayPreviousScreen` from page 0 lands on the last page. With circle off, it stays on 0.

@@ -19,8 +19,10 @@
 
 /**
  * Pages laid side by side, each as wide as the layout. A horizontal drag moves them and the
- * release snaps to a page (a fling to the next one); displayNextScreen moves on by one. In circle
- * mode the page after the last is the first, and the one before the first is the last.
+ * release snaps to a page (a fling to the next one); displayNextScreen and displayPreviousScreen
+ * move by one, and displayScreen to any page, but none of them moves while a finger is on the
+ * pages. In circle mode the page after the last is the first, and the one before the first is
+ * the last.
  */
 public class HorizonScrollLayout extends ViewGroup {
 
@@ -36,6 +38,8 @@
 	private float mDownY;
 	private float mLastX;
 	private boolean mDragging;
+	/** Whether a finger is on the pages, from its down event until it is lifted or cancelled. */
+	private boolean mTouching;
 	private boolean mEnableOverScroll = true;
 	private boolean mLockAllWhenTouch;
 	/** How many times the horizontal move must exceed the vertical one to start a drag. */
@@ -80,8 +84,33 @@
 		scrollTo(screen * getWidth(), 0);
 	}
 
-	public void displayNextScreen() {
-		snapToScreen(mCurScreen + 1);
+	/**
+	 * Moves on by one page. Returns false and does nothing while a finger is on the pages, so a
+	 * timer does not pull them away from under it.
+	 */
+	public boolean displayNextScreen() {
+		return displayScreen(mCurScreen + 1);
+	}
+
+	/**
+	 * Moves back by one page; in circle mode the page before the first is the last. Returns false
+	 * and does nothing while a finger is on the pages.
+	 */
+	public boolean displayPreviousScreen() {
+		return displayScreen(mCurScreen - 1);
+	}
+
+	/**
+	 * Animates to the given page, wrapped in circle mode and clamped otherwise, and tells the
+	 * listener if the page changes. Returns false without moving while a finger is on the pages,
+	 * true otherwise.
+	 */
+	public boolean displayScreen(int screen) {
+		if (mTouching) {
+			return false;
+		}
+		snapToScreen(screen);
+		return true;
 	}
 
 	@Override
@@ -126,6 +155,7 @@
 			// A finger landing while a snap is still animating counts as a drag at once, so the
 			// moving pages are caught rather than passed to a child.
 			mDragging = !mScroller.isFinished();
+			mTouching = true;
 			if (mLockAllWhenTouch) {
 				// Stops parents such as a list from taking over the gesture while it is on these
 				// pages.
@@ -141,6 +171,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A tap on a page ends here, without a drag.
+			mTouching = false;
 			if (!mDragging && mListener != null) {
 				mListener.onScrollStateChanged(0, mCurScreen);
 			}
@@ -213,6 +244,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mTouching = false;
 			if (mListener != null) {
 				mListener.onScrollStateChanged(0, mCurScreen);
 			}
